The line reader can turn a line and column into a character offset, but it cannot do the reverse. Code that holds an offset into the text, such as the position of an XML node, has no way to learn which line and column it falls on without scanning the recorded lines itself. The reader should answer that question directly, for any offset in the text read so far, including the end-of-input position. It should also report how many lines it has recorded. Out-of-range offsets should fail the same way an unknown line does today.

The reader keeps a list of `LineData` entries, one per line. Each entry holds the offset where the line starts and its length. Because `consume` counts the character before `makeLine` runs, the length includes the `'\n'` and any `'\r'` before it. So each line starts exactly where the previous one ends. At end of input, `consume` closes the current line once, so a text ending in a newline gets a final empty entry whose offset equals the total character count. `getOffsetOf` uses this to map a line and position to an offset, and `getLengthOfLine` returns the stored length. Nothing goes the other way.

That gap matters because offsets are the natural currency of the buffer that uses this reader. The buffer reads everything through the reader and then keeps the lines list for itself. Anyone who has an offset and wants a line number for a message has to search the lines themselves. The list is package-private, so code outside the package cannot even do that.

I want two public methods. `getLineOf(offset)` returns the zero-based line, and `getPositionInLine(offset)` returns the column within it. I also want `getLineCount()`, because a caller otherwise cannot tell which line indexes are valid before calling `getOffsetOf` or `getLengthOfLine`. I will not add them to `TextLocationResolver`. Other classes probably implement that interface, and widening it would force changes well outside this class. The reader itself is the object that owns the data.

Line starts are strictly increasing, except that the final empty line may start where the previous line ends. The lookup can therefore be a binary search for the last line whose start is at or before the offset. A linear scan would also work, but the list can be long for big descriptors and the sorted order is already there. Searching for the last match, rather than any match, settles the tie in favour of the final empty line. The offset just after a trailing newline then belongs to that line at position 0. That matches `getOffsetOf(lastLine, 0)`.

Bounds need care. A negative offset, or any offset when no line has been recorded, should throw `IndexOutOfBoundsException`, just as `lines.get` does for an unknown line. The end of the recorded text is the last entry's offset plus its length. An offset past that end is unknown. An offset exactly at the end is only meaningful once `done` is set. Before that, the last recorded line ends in a newline, and the next offset belongs to `currentLine`, which is not in the list yet. After end of input, that offset is the end-of-text position and maps to the last line at its full length. This mirrors how `getOffsetOf(line, -1)` yields `offset + length` for a line. `getPositionInLine` just subtracts the found line's start from the offset, so it inherits the same checks.

Here is an example. Take the text "ab\ncd" read to the end. The recorded lines are (0, 3) and (3, 2), and `done` is true. Today, offset 4 can only be resolved by hand. With the new methods, `getLineOf(4)` returns 1 and `getPositionInLine(4)` returns 1, and `getOffsetOf(1, 1)` gives 4 back. Offset 5 is the end, which is allowed because input is done, so it maps to line 1, position 2. Offset 6 throws. Now take "a\n" read to the end. The lines are (0, 2) and (2, 0). Offset 1 is the newline, at line 0, position 1. Offset 2 resolves to line 1, position 0. If only "a\n" had been consumed, without hitting end of input, offset 2 would throw, because that line has not been closed.

Nothing existing changes. `getLines`, `getTerminator`, the read methods and the two resolver methods keep their behaviour, so the buffer's use of the reader compiles and behaves as before. The class comment currently describes only the forward mapping, so I will extend it to mention the reverse lookup.

A test should pin down several things. The round trip between `getOffsetOf` and the new lookup should hold for every offset of a multi-line text, including "\r\n" endings. The trailing-newline case should map the end offset to the last empty line. The end offset should be rejected before end of input and accepted after it. Negative and too-large offsets should throw. `getLineCount` should equal the number of newlines plus one once the reader is exhausted.

@@ -11,7 +11,7 @@
 /**
  * A buffered {@link Reader} that records the offset and length of each line
  * that it reads, so that line/column positions can be resolved to character
- * offsets in the text.
+ * offsets in the text, and character offsets back to line/column positions.
  */
 public class LineReader extends BufferedReader implements TextLocationResolver {
 
@@ -31,6 +31,14 @@
 	
 	List<LineData> getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns the number of lines recorded so far. Once the end of input has
+	 * been read, this includes the final (possibly empty) line.
+	 */
+	public int getLineCount() {
+		return lines.size();
 	}
 
 	public String getTerminator() {
@@ -150,4 +158,47 @@
 		LineData data = lines.get(line);
 		return data.length;
 	}
+
+	/**
+	 * Returns the zero-based index of the line containing the given character
+	 * offset; the inverse of {@link #getOffsetOf(int, int)}. The offset just
+	 * past the last character is accepted once the end of input has been read,
+	 * and belongs to the last line.
+	 *
+	 * @throws IndexOutOfBoundsException if the offset is negative or lies
+	 *         beyond the lines read so far
+	 */
+	public int getLineOf(int offset) {
+		int last = lines.size() - 1;
+		if (offset < 0 || last < 0) {
+			throw new IndexOutOfBoundsException("Offset: " + offset); //$NON-NLS-1$
+		}
+		LineData lastLine = lines.get(last);
+		int end = lastLine.offset + lastLine.length;
+		if (offset > end || (offset == end && !done)) {
+			throw new IndexOutOfBoundsException("Offset: " + offset); //$NON-NLS-1$
+		}
+		// Find the last line starting at or before the offset, so that the offset
+		// after a trailing newline falls in the final empty line.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lines.get(mid).offset <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the position within its line of the given character offset.
+	 *
+	 * @throws IndexOutOfBoundsException as for {@link #getLineOf(int)}
+	 */
+	public int getPositionInLine(int offset) {
+		return offset - lines.get(getLineOf(offset)).offset;
+	}
 }
